The comments panel always caps its column at a height of 560, and whoever builds the panel has no way to change that. The number is fixed inside the layout code. A host with a tall window cannot give the panel more room, and a host that wants a compact panel cannot ask for a lower cap.

Let the code that constructs the panel choose the maximum height. Panels built the way they are today must keep the 560 cap. A maximum that is not greater than zero should be rejected at construction, not carried into layout.

Branch 1 builds the modifier for its column with `SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierPhase, 1.0f), 0.0f, 560, 1)`. The width follows the parent, but the upper bound on the height is a literal. Nothing passed to the constructor reaches it: the arguments are a list, an int, a reset lambda, the strings, two `Function0` actions and the selector. So the cap is the same for every host, whatever space that host has.

The obvious home for the value is the instance, next to the other inputs. The class is its own parameter carrier: branch 0 creates a second `SectionContent` with selector 1 and hands it the fields, and that second object does the layout. A cap stored as a field called `maxHeight` travels the same route. The alternative would be to read it from the composer, as the surface's shape and colour are read. That would need a new composition local defined elsewhere, which is a lot of machinery for one number that the constructing code already knows.

The easy mistake is in branch 0. If the copy were still made with the seven-argument constructor, everything would compile, yet the copy would fall back to 560 and the caller's value would vanish without a sign. The copy therefore has to pass `this.maxHeight` explicitly. The comment above it says the copy carries all six fields, so I reword it to mention the cap as well, since losing it there would be the hardest fault to notice.

For compatibility I keep the existing constructor signature and make it delegate with a default of 560. Other code in the program constructs `SectionContent` with shorter argument lists, such as four arguments ending in 8; an eight-argument constructor cannot compete with any of those for overload resolution. I put the new float just before the selector, so the selector stays last in both forms, as the present comment on the constructor promises.

Take a parent that offers 900 of height. Today the column may grow to 560 and no further. Built through the old constructor, it still gets 560, because the default lands in the same argument of `heightIn`. Built with 720, branch 0 passes 720 to its copy and the column may grow to 720; built with 400, it stops at 400. The lower bound of `0.0f` and the trailing 1 stay as they are, so only the upper bound varies. The parent's own limits probably still win when they are tighter, so 720 in a parent that offers 480 should not overflow it.

A cap of zero or less would leave no room for the panel's content, so the constructor refuses it. I write the test as `!(maxHeight > 0.0f)` instead of `maxHeight <= 0.0f` because NaN fails every comparison: the first form rejects it, the second would let it through. With 0 the condition `0 > 0` is false and `Preconditions.throwIllegalArgument` is called; with 560 it is not. Positive infinity passes, which I read as a caller asking for no cap beyond the parent's.

One type detail matters. The literal 560 is an int, and the field is a float. The bound beside it is written `0.0f`, so the parameter is almost certainly a float that has been widening the literal, and passing a float there should be fine. It is worth confirming against the `heightIn` signature when compiling.

A test should go through selector 0, not only selector 1, because that is the path where the value can get lost. It should compose the panel in a tall parent with enough content to fill it, once through the old constructor expecting 560 and once with a different cap expecting that cap. Separate checks should construct with 0, a negative value and NaN and expect the illegal argument failure.

@@ -1,8 +1,9 @@
 /*
  * Implements Function2 with two branches that together build a comments panel. Branch 0 draws a
  * surface with the extra-large shape and the surface colour, and supplies a remembered copy of
- * itself with selector 1 as the surface's content. Branch 1 lays out a full-width, height-capped
- * column. The column holds a padded header from the railComments string, then a divider. Below
+ * itself with selector 1 as the surface's content. Branch 1 lays out a full-width column whose
+ * height is capped at maxHeight, which is 560 unless the caller chooses another value. The column
+ * holds a padded header from the railComments string, then a divider. Below
  * those come a weighted Ribbon, whose callback is a remembered MixedActionLambda built from the
  * first four fields, and an end-aligned row of two text buttons that run f$4 and f$5.
  */
@@ -69,11 +70,32 @@
      * Action for the second button.
      */
     public final Function0 f$5;
+    /**
+     * The cap used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT = 560;
+    /**
+     * Upper bound for the height of the branch-1 column. Branch 0 only hands it on to its copy.
+     */
+    public final float maxHeight;
 
     /**
-     * The selector is the last argument.
+     * Caps the panel at the default height. The selector is the last argument.
      */
     public SectionContent(List list, int i, ResetActionLambda mixedActionLambda, LocalizedStrings2 localizedStrings2, Function0 function0, Function0 function02, int i2) {
+        this(list, i, mixedActionLambda, localizedStrings2, function0, function02, DEFAULT_MAX_HEIGHT, i2);
+    }
+
+    /**
+     * Caps the panel at maxHeight, which must be greater than zero. The selector is the last
+     * argument here too.
+     */
+    public SectionContent(List list, int i, ResetActionLambda mixedActionLambda, LocalizedStrings2 localizedStrings2, Function0 function0, Function0 function02, float maxHeight, int i2) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxHeight > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid maxHeight; must be greater than zero");
+        }
+        this.maxHeight = maxHeight;
         this.$r8$classId = i2;
         this.f$0 = list;
         this.f$1 = i;
@@ -90,8 +112,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The copy carries all six fields, so branch 1 renders the same inputs.
-                    SectionContent sectionContent = new SectionContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, 1);
+                    // The copy carries all six f$ fields and the height cap, so branch 1 renders
+                    // the same inputs at the size the caller chose.
+                    SectionContent sectionContent = new SectionContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.maxHeight, 1);
                     Scaffold.surface(null, ((Shapes) composer.consume(LocalShapes.local)).extraLarge, ((ThemeColors) composer.consume(LocalThemeColors.local)).surface, 0L, 4, 0.0f, null, ComposeUtils.rememberKeyedState(-197959767, sectionContent, composer), composer, 12607488, 105);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,8 +125,9 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ModifierPhase modifierPhase = ModifierPhase.empty;
-                    // Full width, with heightIn given a minimum of 0 and an upper bound of 560.
-                    Modifier h = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierPhase, 1.0f), 0.0f, 560, 1);
+                    // Full width, with heightIn given a minimum of 0 and maxHeight as the upper
+                    // bound.
+                    Modifier h = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierPhase, 1.0f), 0.0f, this.maxHeight, 1);
                     Density density = LayoutCompute.columnMeasurePolicy(Alignment.top, AlignmentCompanion.start, composer2, 0);
                     int i = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap n = composer2.getCurrentCompositionLocalMap();
